The card capture screen states how the camera frame turns upright three separate times: once for the frame size, once for the detected box, and once for the pixels of the captured image. Each states the rotation cases in its own form, and the size even tests the rotation differently. Anyone who corrects one can easily leave the others behind, and then the drawn box, the stability check and the captured photo disagree. Please have one statement of the turn that all three follow. Boxes, sizes and captured images must stay the same for rotations 0, 90, 180 and 270.

The camera delivers frames in sensor orientation, and the fragment has to make three things upright: the frame's dimensions, the detector's box, and the pixels of the captured frame. Today each has its own rule. uprightSize asks whether rotation is a multiple of 180, uprightBox has a when over 90, 180 and 270, and uprightBitmap has a second when over the same values, buried in the subscript of an array assignment inside a per-pixel loop.

These rules describe one geometric fact, yet nothing ties them together. The comment above uprightBitmap says each pixel is turned the way uprightBox turns boxes, which is a promise the code does not enforce. If someone corrects the 270 branch of one function and overlooks the other, everything still compiles; the overlay shows a box in one place while the stored photo holds the card in another. That is the weakness I want to remove.

The state has the same looseness. frameSize and rotation are two separate mutable fields that only mean something as a pair, and startCamera assigns them one after the other. I replace them with a single frameTurn, built from both values at once. The sensor size stays readable on it, because CardDetector.detect still needs the raw width and height.

The core of the change is how the turn is expressed. Moving the two when blocks into one class would put them side by side but leave the cases duplicated. Instead I split every turn into a mirroring along the sensor's own axes, followed for quarter turns by an exchange of x and y. Rotation 90 mirrors y and swaps, 180 mirrors both and does not swap, 270 mirrors x and swaps, and 0 does nothing. Three booleans hold that, and they become the only place where the rotation values are interpreted.

I considered mapping two opposite corners through a point function and sorting the result. It is compact, but sorting would silently repair a box whose edges arrive in the wrong order, which the present code does not do. With the flags I can compute each edge directly: the mirrored left is the width minus the old right, the mirrored top is the height minus the old bottom, and so on. These are the same single subtractions as today, so the float results are identical too.

Android's Matrix is the other obvious candidate. It could turn the rectangle, and Bitmap.createBitmap could apply it to the pixels. For the image that means building a sensor-oriented bitmap first and a turned one after it, whereas the present loop writes each pixel straight into its upright slot and needs a single bitmap. I prefer to keep that property, so the pixel side remains plain index arithmetic.

A concrete box shows the equivalence. Take a 1280x720 frame and the box (100, 200, 500, 400). At rotation 90 the present branch gives (720 - 400, 100, 720 - 200, 500), which is (320, 100, 520, 500). Under the flags, top becomes 320 and bottom becomes 520, left and right stay 100 and 500, and the swap puts them in the order 320, 100, 520, 500. At 270 both versions give (200, 780, 400, 1180), and at 180 both give (780, 320, 1180, 520).

Pixels need one extra piece of care. A box edge is a position between pixels, so it is mirrored against the full length, while a pixel is a cell with an index, so it is mirrored against the length minus one. That is why the present box branch has h - box.bottom and the present pixel branch has h - 1 - y. Boxes and pixels therefore cannot share one arithmetic function without an additional parameter. I keep two small functions that share the flags, and I put a comment at the difference, because it looks like a mistake to anyone who reads the two together.

For the pixel side take a frame with w = 4 and h = 2 at rotation 90, so the upright bitmap is two pixels wide. Sensor pixel (0, 0) goes to index 0 * 2 + 2 - 1 - 0 = 1 today, the top right corner. With the flags the column stays 0, the row is mirrored to 1, and the swapped formula gives 0 * 2 + 1 = 1. Pixel (3, 1) goes to 6 in both forms. At 270 the same pixel goes to (4 - 1 - 3) * 2 + 1 = 1 in both.

There is one difference outside the supported rotations. For a value such as 45, the present size test swaps width and height while the box and pixel branches fall through to the unrotated case, so the three already contradict each other. With shared flags all of them treat such a value as 0. I do not expect it to be observable: the platform's setDisplayOrientation supports only 0, 90, 180 and 270, and startCamera passes it the same rotation before the preview starts. The existing comment about other values counting as 0 moves to the new class, where it then holds for the size as well.

The upright size becomes a value computed once per camera start instead of on every call. For quarter turns, DrawCardBoxAction therefore receives the same size object on each frame rather than a fresh one. At 0 and 180 it already receives the shared frameSize object today, so this is no new kind of sharing, but it is worth checking that the action only reads it. Likewise the chosen preview size is probably never altered after selection.

In startCamera the rotation becomes a local, because after the pair is built only setDisplayOrientation needs it on its own. The aspect ratio call reads the selected preview size directly. The order stays as it is: the geometry is in place before the preview callback can deliver a frame, and onPreviewFrame never works with the initial zero-sized placeholder.

Nothing outside the fragment should notice. Both fields and both helper functions are private, and the code that knows the class by name is the injection wiring, which needs only the fragment type and its injected member. The cost per pixel is comparable, since a when is evaluated for every pixel today and a few boolean checks take its place. The comment at the top of the source names the two old fields, so it has to name the new one.

A test should pin the agreement between the three results rather than each in isolation. For every supported rotation, on a small frame that is not square, the upright indices of all sensor pixels should be distinct and fill the range from 0 to w * h - 1. The box around a single sensor pixel should turn into the box around the cell that this pixel's index denotes. The 1280x720 example at 90 and 270 makes a readable fixed case beside that. Because the class is private to the fragment, such a test would need it to be made reachable first, and I leave that for whoever adds one.

@@ -4,7 +4,7 @@
  * decides whether to auto-capture. A capture stops the camera and converts the frame to an upright
  * bitmap. It then crops the overlay's card frame out of that bitmap, stores both images on the
  * main view model under the current side, and navigates to the preview with the detected type.
- * frameSize and rotation, set in startCamera, drive every later conversion of boxes and pixels.
+ * frameTurn, set in startCamera, drives every later conversion of boxes and pixels.
  */
 package com.jalrolix.ekyc.ui.card.card_capture
 
@@ -68,12 +68,8 @@
      */
     private var flashOn = false
 
-    // The preview frame size as the sensor gives it, and the rotation that makes it upright.
-    private var frameSize = CustomSize(0, 0)
-    /**
-     * uprightBox and uprightBitmap handle 90, 180 and 270 and treat any other value as 0.
-     */
-    private var rotation = 0
+    // The preview frame size as the sensor gives it, with the rotation that makes it upright.
+    private var frameTurn = FrameTurn(CustomSize(0, 0), 0)
     /**
      * The latest preview buffer and its detection, kept so the capture button takes the frame the
      * user just saw; lastCard is null when no card was found.
@@ -160,9 +156,9 @@
             // V/U pairs, one pair per 2x2 block.
             previewFormat = ImageFormat.NV21
         }
-        frameSize = sizePair.preview
-        rotation = CameraHelper.getRotationCompensation(CAMERA_ID, requireActivity())
-        viewDataBinding.cameraView.setAspectRatio(frameSize.width, frameSize.height)
+        val rotation = CameraHelper.getRotationCompensation(CAMERA_ID, requireActivity())
+        frameTurn = FrameTurn(sizePair.preview, rotation)
+        viewDataBinding.cameraView.setAspectRatio(sizePair.preview.width, sizePair.preview.height)
         camera.setDisplayOrientation(rotation)
         camera.setPreviewDisplay(viewDataBinding.cameraView.holder)
         camera.setPreviewCallback(this)
@@ -196,37 +192,59 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera?) {
         // Detection works in sensor coordinates; the box is turned upright only after this call.
-        val card = CardDetector.detect(data, frameSize.width, frameSize.height)
+        val card = CardDetector.detect(data, frameTurn.sensorSize.width, frameTurn.sensorSize.height)
         lastFrame = data
         lastCard = card
-        val box = card?.box?.let { uprightBox(it) }
+        val box = card?.box?.let { frameTurn.uprightBox(it) }
         // The drawing is posted to the overlay view; when no card is found, an empty RectF is
         // passed.
-        viewDataBinding.overlayView.post(DrawCardBoxAction(this, box ?: RectF(), uprightSize()))
+        viewDataBinding.overlayView.post(DrawCardBoxAction(this, box ?: RectF(), frameTurn.uprightSize))
         // checkFrame gets the upright box and the upright width, the same geometry the overlay
         // shows; true captures at once.
-        if (cardCaptureViewModel.checkFrame(box, uprightSize().width)) capture(data, card?.type)
-    }
-
-    /**
-     * For a 1280x720 frame at rotation 90, the upright size is 720x1280; at 0 or 180 it stays
-     * 1280x720.
-     */
-    private fun uprightSize() =
-        if (rotation % 180 == 0) frameSize else CustomSize(frameSize.height, frameSize.width)
-
-    // Turns a box in sensor frame pixels the way setDisplayOrientation(rotation) turns the frame.
-    private fun uprightBox(box: RectF): RectF {
-        val w = frameSize.width.toFloat()
-        val h = frameSize.height.toFloat()
-        return when (rotation) {
-            // Sensor point (x, y) goes to (h - y, x). With w=1280 and h=720, box (100, 200, 500,
-            // 400) becomes (320, 100, 520, 500), which lies inside 720x1280.
-            90 -> RectF(h - box.bottom, box.left, h - box.top, box.right)
-            180 -> RectF(w - box.right, h - box.bottom, w - box.left, h - box.top)
-            // Sensor point (x, y) goes to (y, w - x). The same box becomes (200, 780, 400, 1180).
-            270 -> RectF(box.top, w - box.right, box.bottom, w - box.left)
-            else -> RectF(box)
+        if (cardCaptureViewModel.checkFrame(box, frameTurn.uprightSize.width)) capture(data, card?.type)
+    }
+
+    /**
+     * Turns a sensor frame upright the way setDisplayOrientation(rotation) turns the preview. Size,
+     * boxes and pixels all follow the three flags; any rotation but 90, 180 and 270 counts as 0.
+     */
+    private class FrameTurn(val sensorSize: CustomSize, rotation: Int) {
+        // Each turn is a mirroring along the sensor's own axes and then, for a quarter turn, an
+        // exchange of x and y.
+        private val mirrorsX = rotation == 180 || rotation == 270
+        private val mirrorsY = rotation == 90 || rotation == 180
+        private val swapsAxes = rotation == 90 || rotation == 270
+
+        /**
+         * For a 1280x720 frame at rotation 90, the upright size is 720x1280; at 0 or 180 it stays
+         * 1280x720.
+         */
+        val uprightSize =
+            if (swapsAxes) CustomSize(sensorSize.height, sensorSize.width) else sensorSize
+
+        /**
+         * Turns a box in sensor frame pixels. In a 1280x720 frame, box (100, 200, 500, 400) becomes
+         * (320, 100, 520, 500) at 90 and (200, 780, 400, 1180) at 270.
+         */
+        fun uprightBox(box: RectF): RectF {
+            val w = sensorSize.width.toFloat()
+            val h = sensorSize.height.toFloat()
+            val left = if (mirrorsX) w - box.right else box.left
+            val top = if (mirrorsY) h - box.bottom else box.top
+            val right = if (mirrorsX) w - box.left else box.right
+            val bottom = if (mirrorsY) h - box.top else box.bottom
+            return if (swapsAxes) RectF(top, left, bottom, right) else RectF(left, top, right, bottom)
+        }
+
+        /**
+         * The index of sensor pixel (x, y) in the upright bitmap, counted row by row. In a 4x2
+         * frame at 90, (0, 0) lands at index 1, the top-right of the 2x4 result.
+         */
+        fun uprightIndex(x: Int, y: Int): Int {
+            // Pixels are cells, not edges, so they mirror against the length minus one.
+            val column = if (mirrorsX) sensorSize.width - 1 - x else x
+            val row = if (mirrorsY) sensorSize.height - 1 - y else y
+            return if (swapsAxes) column * uprightSize.width + row else row * uprightSize.width + column
         }
     }
 
@@ -265,9 +283,9 @@
 
     // The frame as an upright ARGB bitmap: NV21 to RGB, each pixel turned as uprightBox turns boxes.
     private fun uprightBitmap(nv21: ByteArray): Bitmap {
-        val w = frameSize.width
-        val h = frameSize.height
-        val size = uprightSize()
+        val w = frameTurn.sensorSize.width
+        val h = frameTurn.sensorSize.height
+        val size = frameTurn.uprightSize
         val argb = IntArray(w * h)
         for (y in 0 until h) for (x in 0 until w) {
             val luma = nv21[y * w + x].toInt() and 0xff
@@ -277,16 +295,7 @@
             // NV21 stores V before U; both are centred by subtracting 128.
             val v = (nv21[uv].toInt() and 0xff) - 128
             val u = (nv21[uv + 1].toInt() and 0xff) - 128
-            argb[when (rotation) {
-                // The upright bitmap has size.width pixels per row. At 90, sensor (x, y) goes to
-                // row x, column h-1-y. With w=4 and h=2, (0,0) lands at index 1, the top-right of
-                // the 2x4 result.
-                90 -> x * size.width + h - 1 - y
-                180 -> (h - 1 - y) * w + w - 1 - x
-                // Sensor (x, y) goes to row w-1-x, column y.
-                270 -> (w - 1 - x) * size.width + y
-                else -> y * w + x
-            }] = Color.rgb(
+            argb[frameTurn.uprightIndex(x, y)] = Color.rgb(
                 (luma + 1.402f * v).toInt().coerceIn(0, 255),
                 (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255),
                 (luma + 1.772f * u).toInt().coerceIn(0, 255)
